Room state is stored for each family and user, but nothing here ever removes it. After someone leaves a family or signs out, the old room list, selected index, selected room and image entry stay in the preferences and come back if they return.

We need a way to forget one family for a user, and to forget a user across every family where they have a selected room. State shared by a family must survive while another user on the phone still has a selection there. Stored keys and existing results must not change, and the misleading id names on the selected-room methods should be corrected.

The setters here only ever write. Each one opens the preferences file, puts one value and commits, and the getters read the value back or return a fallback. No method takes an entry out, so once a family has a room list, a selected index or a selected room, that state stays until something overwrites it.

That matters because the state belongs to a membership that can end. If user u1 leaves family f1 and is later invited back, getSelectedIndex still returns the old index, even though the rooms may have been rearranged in the meantime. Signing out has the same problem: the user's selected rooms remain under their id indefinitely.

Before I can remove anything, I need to be sure which key a selected room is stored under, and the present code misleads on exactly that point. setRoomStore names its parameters familyId then userName, and its comment says family "f1" and user "u1" give "roomStore_f1_u1". The screens that call it pass the user id first and the family id second. With those arguments the real key is "roomStore_u1_f1".

A removal written from the current names would therefore build the key in the wrong order, delete nothing and give no sign of it. So I rename the parameters to userId and familyId in both selected-room methods and let roomStoreKey take the two ids itself. Java callers pass arguments by position, so every existing call still compiles. The joined string is also the same: a call with u1, f1 and room r3 writes r3 under "roomStore_u1_f1" today and will do so afterwards.

I considered swapping the order to match the old names instead, but that would orphan every selection already saved on a phone. The names are wrong and the data is right, so the names are what should move.

The entries are not all keyed alike. The selected room belongs to one user in one family, while the room list and the index are keyed by family alone. The image entry is keyed by something called uid, but the room popup passes a family id there, so it belongs with the family-wide group as well. Clearing a family has to cover all four, or the screen could end up with an empty list next to a leftover index.

The family-wide entries raise a question when two accounts use one phone. If u1 leaves f1 while u2 is still a member, dropping the list would throw away state u2 still uses. The selected-room keys already say who has been active in a family, so I use them as the test: the shared entries go only when no other user has a selection in that family. u1's own selection always goes.

That test has a trap. The image key for f1 is "roomStore__f1", which starts with "roomStore_" and ends with "_f1", just as a selection key does. Without an explicit exception, the family's own image entry would look like another user and the shared state would never be removed. The check therefore skips that exact key as well as the key of the user being cleared.

Take a file with a selection for u1 in f1, a room list for f1, index 2 and an image entry. Today getSelectedIndex for f1 keeps returning 2 whatever happens to the membership. After clearFamily with u1 and f1, all four entries are gone, so the index reads 0, getRooms returns an empty list and the image reads "allRoom". If "roomStore_u2_f1" also exists, only "roomStore_u1_f1" disappears and the index still reads 2.

For signing out, clearUser scans the stored keys for those starting with "roomStore_u1_" and takes the rest of each key as the family id. Each family found goes through the same removal as clearFamily, so the two-account rule holds there too. A family whose list was saved but where the user never picked a room is not found this way. Nothing stored ties that list to the user, so leaving it alone is the honest behaviour.

Finding families by prefix and suffix relies on ids that contain no underscore. With an id such as "u1_2", clearing u1 would also match that user's keys. The ids are probably plain generated strings, but that still has to be checked. Changing the separator to remove the ambiguity would break the saved keys, so I do not consider it here.

All removals for one call go through one editor and one commit, so a reader never sees a family half cleared. This is also why I do not make clearUser call clearFamily in a loop: that would commit once per family and read the whole key set each time. Passing the key set once into a shared helper avoids both. The set comes from getAll before any removal is committed, so walking it while queueing removals is safe.

Every accessor opens the same file with the same literal, and clearing depends on hitting that very file. I give the file one private helper and let all the existing accessors use it along with the new methods, so removal and storage cannot drift apart. The name and mode are unchanged. The new methods keep the setters' convention of doing nothing for a null context or an empty id, and they commit in the same way.

A test should pin down the selected-room key for a known user and family, since that protects data already on phones. Next it should check that clearing the only user of a family restores all the fallbacks even when an image entry exists, because that is where the double-underscore trap would show. With two users, clearing one must leave the other's selection, list and index alone, and clearing the second must then remove the shared entries. Clearing a user with selections in two families should empty both, and an empty user id should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps room-related state in the shared "ViHome_SPF" file: a room image URL per uid, the selected
  * room per family and user, the room list per family as Gson JSON, and the selected index per
- * family. Keys are built by small helpers that join a prefix and an id with underscores. Each
+ * family. Keys are built by small helpers that join a prefix and its ids with underscores. Each
  * setter does nothing when the context is null or its id is empty, and writes with commit. The
  * getters do not check the ids. They return a fallback when the context is null or the key is
  * missing: "allRoom" for the image, the current family id for the selected room, an empty list for
- * rooms, and 0 for the index.
+ * rooms, and 0 for the index. clearFamily and clearUser remove stored state in a single commit.
+ * They keep the entries shared by a family while another user still has a selected room in it.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 与房间相关的SharedPreferences.
@@ -45,9 +47,7 @@
     public static void setRoomImgUrl(Context context, String uid, String roomImgUrl) {
         if (context != null) {
             if (!StringUtil.isEmpty(uid)) {
-                SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                SharedPreferences.Editor editor = getPreferences(context).edit();
                 // Stored under roomImgUrlKey, e.g. uid "r1" gives "roomStore__r1". It shares the
                 // roomStore prefix with the selected-room key but uses a double underscore.
                 editor.putString(roomImgUrlKey(uid), roomImgUrl);
@@ -67,8 +67,7 @@
         if (context==null){
             return "allRoom";
         }
-        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         return preferences.getString(roomImgUrlKey(uid), "allRoom");
     }
 
@@ -77,19 +76,16 @@
      * 设置选中房间根据家庭存储。
      *
      * @param context  上下文。
+     * @param userId   用户Id。
      * @param familyId 家庭Id。
-     * @param userName 用户名。
      * @param roomId   房间Id。
      */
-    public static void setRoomStore(Context context, String familyId, String userName, String roomId) {
-        if (context != null) {
-            if (!StringUtil.isEmpty(familyId) && !StringUtil.isEmpty(userName)) {
-                SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // familyId and userName are joined before the prefix is added, so family "f1" and
-                // user "u1" give "roomStore_f1_u1".
-                editor.putString(roomStoreKey(familyId + "_" + userName), roomId);
+    public static void setRoomStore(Context context, String userId, String familyId, String roomId) {
+        if (context != null) {
+            if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(familyId)) {
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                // The user id comes first, so user "u1" and family "f1" give "roomStore_u1_f1".
+                editor.putString(roomStoreKey(userId, familyId), roomId);
                 editor.commit();
             }
         }
@@ -99,19 +95,18 @@
      * 获取选中房间根据家庭存储。
      *
      * @param context
-     * @param familyId
-     * @param userName
+     * @param userId
+     * @param familyId
      * @return
      */
-    public static String getRoomStore(Context context, String familyId, String userName) {
+    public static String getRoomStore(Context context, String userId, String familyId) {
         if (context == null) {
             return FamilyManager.getCurrentFamilyId();
         }
-        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // A missing entry falls back to the current family id, the same value as the null-context
         // case.
-        return preferences.getString(roomStoreKey(familyId + "_" + userName), FamilyManager.getCurrentFamilyId());
+        return preferences.getString(roomStoreKey(userId, familyId), FamilyManager.getCurrentFamilyId());
     }
 
     /**
@@ -124,9 +119,7 @@
     public static void setRooms(Context context, String familyId, List<Room> rooms) {
         if (context != null) {
             if (!StringUtil.isEmpty(familyId)) {
-                SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                SharedPreferences.Editor editor = getPreferences(context).edit();
                 // The whole list is serialized to one JSON string, so a later save replaces it
                 // rather than merging.
                 Gson gson = new Gson();
@@ -150,8 +143,7 @@
         if (context == null) {
             return rooms;
         }
-        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         String json = preferences.getString(roomsStoreKey(familyId), "");
         // An empty or missing string skips parsing and returns the empty list created above.
         if (!TextUtils.isEmpty(json)) {
@@ -175,9 +167,7 @@
     public static void setSelectedIndex(Context context, String familyId, int index) {
         if (context != null) {
             if (!StringUtil.isEmpty(familyId)) {
-                SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                SharedPreferences.Editor editor = getPreferences(context).edit();
                 editor.putInt(selectIndexKey(familyId), index);
                 editor.commit();
             }
@@ -195,15 +185,95 @@
         if (context == null) {
             return 0;
         }
-        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // The key is "roomsStore_select_index_" plus the family id, e.g.
         // "roomsStore_select_index_f1". The result is 0 when unset.
         return preferences.getInt(selectIndexKey(familyId), 0);
     }
 
-    private static String roomStoreKey(String userName) {
-        return roomStorePrefix + "_" + userName;
+    /**
+     * 用户退出家庭后，清除该家庭的房间数据。
+     * 如果本机还有其他用户在该家庭选中过房间，则保留家庭共用的数据。
+     *
+     * @param context  上下文。
+     * @param userId   用户Id。
+     * @param familyId 家庭Id。
+     */
+    public static void clearFamily(Context context, String userId, String familyId) {
+        if (context != null) {
+            if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(familyId)) {
+                SharedPreferences preferences = getPreferences(context);
+                Set<String> storedKeys = preferences.getAll().keySet();
+                SharedPreferences.Editor editor = preferences.edit();
+                removeFamilyEntries(editor, storedKeys, userId, familyId);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * 用户退出登录后，清除该用户选中过房间的所有家庭的房间数据。
+     * 其他用户仍在使用的家庭，只清除该用户自己的选中房间。
+     *
+     * @param context 上下文。
+     * @param userId  用户Id。
+     */
+    public static void clearUser(Context context, String userId) {
+        if (context != null) {
+            if (!StringUtil.isEmpty(userId)) {
+                SharedPreferences preferences = getPreferences(context);
+                Set<String> storedKeys = preferences.getAll().keySet();
+                SharedPreferences.Editor editor = preferences.edit();
+                // For user "u1" this is "roomStore_u1_"; what follows it in a key is the family id.
+                String userKeyPrefix = roomStoreKey(userId, "");
+                for (String key : storedKeys) {
+                    if (key.startsWith(userKeyPrefix)) {
+                        String familyId = key.substring(userKeyPrefix.length());
+                        removeFamilyEntries(editor, storedKeys, userId, familyId);
+                    }
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Queues the removals for one user and family on the editor. The caller commits.
+     */
+    private static void removeFamilyEntries(SharedPreferences.Editor editor, Set<String> storedKeys,
+                                            String userId, String familyId) {
+        editor.remove(roomStoreKey(userId, familyId));
+        // These entries are keyed by family alone, so every user of the family shares them.
+        if (!hasOtherUserSelection(storedKeys, userId, familyId)) {
+            editor.remove(roomsStoreKey(familyId));
+            editor.remove(selectIndexKey(familyId));
+            editor.remove(roomImgUrlKey(familyId));
+        }
+    }
+
+    /**
+     * Tells whether a user other than userId has a selected room stored for the family.
+     */
+    private static boolean hasOtherUserSelection(Set<String> storedKeys, String userId, String familyId) {
+        String ownKey = roomStoreKey(userId, familyId);
+        // The image key, e.g. "roomStore__f1", has the same start and end as a selected-room key
+        // and must not be taken for another user.
+        String imgKey = roomImgUrlKey(familyId);
+        for (String key : storedKeys) {
+            if (key.startsWith(roomStorePrefix + "_") && key.endsWith("_" + familyId)
+                    && !key.equals(ownKey) && !key.equals(imgKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+    }
+
+    private static String roomStoreKey(String userId, String familyId) {
+        return roomStorePrefix + "_" + userId + "_" + familyId;
     }
 
     private static String roomsStoreKey(String familyId) {
